The home page forgets which star ranking the user picked. initData always writes the week's date and the rank list always starts from the week data, even when the month ranking is the selected one, so a rebuilt view can show a week label above month data. A fragment that Android restores from saved state falls back to the week ranking altogether. The chosen ranking should survive both cases, with date label, tab colours and rows agreeing from the start. A newly created fragment should still open on the week ranking.

The choice between the week and month rankings lives in one int, selectedTab, where 0 means weekRankList and 1 means monthRankList. It starts at 0 and switchRankTab moves it. The comment on the field promises that a reload keeps the chosen tab, and for a plain refresh that is a reasonable promise. It does not hold for the two other ways this screen can come back: the view being built again for the same fragment object, and the fragment being recreated from saved state.

The first case goes wrong because the view setup assumes the week tab. initData sets tv_select_date from LocalDateUtil.getWeekFirst(0L) unconditionally, and the rank adapter is constructed with weekRankList. Neither looks at selectedTab. The field, however, belongs to the fragment and not to the view, so it keeps its value when only the view is thrown away. The result is a screen whose label and initial rows say week while the field says month.

Take a user who taps the month tab, so selectedTab is 1, and then has the view rebuilt on the same object. Under the present lines the label reads the value of getWeekFirst(0L), the tab buttons keep whatever the layout gives them, and the adapter begins with weekRankList. Once data arrives, the rows are chosen by selectedTab and become month rows, while nothing in initData corrects the label. With the new lines the same sequence gives the label getMonthOfYear()[0], the month button drawn as active, and an adapter that starts from monthRankList.

The second case is simpler. Nothing here writes selectedTab into the fragment's saved state, so a recreated object begins again at its initial 0. A user on the month ranking who comes back after the system has reclaimed the activity lands on the week ranking. Here the screen is at least consistent, but the choice is lost. Saving the int and reading it back turns a stored 1 into a selectedTab of 1 before any view exists.

For the storage I want the ordinary fragment state mechanism: onSaveInstanceState writes the int and onCreate reads it. A static field would be less code, and the class already has a static idea of the current fragment, but a static would leak the choice into every newly created fragment and would vanish with the process anyway. A preference file would go too far the other way, because it makes a passing choice permanent. Saved state has the lifetime that this choice deserves.

I read the value in onCreate and not while building the view. onCreate runs once per fragment object, so a rebuilt view on the same object keeps the live field and cannot be overwritten by an older bundle. It also covers a restored fragment whose view is not created straight away: if the state is saved again before that happens, the field already holds the restored value and not a default 0. And since it runs before the view is set up, both the adapter construction and initData can rely on selectedTab.

The drawing of the tab row needs to be callable without switching. At the moment the label, the two text colours and the two backgrounds are set inside switchRankTab, together with the header and list updates. Calling switchRankTab from initData would give the right label, but it would also redraw the top-three header, which probably needs the imagePresenter that initData only creates a moment later. So I separate the label, colours and backgrounds into updateRankTabView, which reads selectedTab, and let both initData and switchRankTab use it.

switchRankTab itself must behave as it does now. It still assigns selectedTab first, then refreshes the tab row, then the top-three header, then the adapter, in that order and with the same lists. The branch inside the moved block tests selectedTab where it used to test tabIndex, and the two are equal at that point because the assignment has just happened. No request is involved before or after.

One small difference exists on the default path. With selectedTab at 0, initData now sets the week colours and backgrounds as well as the week label. These are the same values a tap on the week tab applies, and the layout most likely starts with them, so I expect no visible change; it is worth a glance at the layout resource to confirm. The label for a fresh fragment remains getWeekFirst(0L).

Callers are unaffected in how they build this screen. HomeFragment and HomeChildFragment both use the no-argument constructor, which stays, and an object made that way has no saved bundle, so it opens on week as today. That also marks the limit of the restore case: if a parent creates a new child after recreation and ignores the one the fragment manager restored, the saved value has nowhere to go. How those parents handle recreation still has to be checked, but it does not affect the rebuilt-view case.

The bundle handling needs only modest care. onCreate receives null on a first launch, so the read sits behind a check, and getInt is given 0 as its default, which covers a bundle saved before the key existed. I do not validate the number further, since only this class writes it and the existing code treats anything other than 0 as month. The comments that describe the adapter's starting list, the week label and who may change selectedTab need to follow the new behaviour.

Tests should pin three things. A fragment with no saved state shows the week label and has selectedTab at 0. One that has switched to month and then gets a new view shows the month label and the month button as active before any response arrives, with the adapter holding monthRankList. And one recreated from the bundle that onSaveInstanceState filled with 1 does the same, after which a tap on the week tab still returns everything to week.

@@ -6,6 +6,8 @@
  * six list fields. setData then pushes those lists into the views and adapters, and failures swap
  * in a network-failure or load-failure panel instead. selectedTab (0 for week, 1 for month)
  * decides which ranking list the top-three header, its click handlers and the rank adapter use.
+ * It is kept in the fragment's saved state, so the chosen ranking survives a rebuilt view as well
+ * as a restored fragment.
  * The static instance field exposes the latest created or resumed fragment to other code.
  */
 package com.rallerel.imgo.cmyys.fragment.main.home;
@@ -127,8 +129,14 @@
     private PullableScrollView pullableScrollView;
 
     /**
-     * 0 selects weekRankList and 1 selects monthRankList. Only switchRankTab changes it, and it is
-     * not reset on refresh, so a reload keeps the chosen tab.
+     * Key under which selectedTab is stored in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * 0 selects weekRankList and 1 selects monthRankList. switchRankTab changes it and onCreate
+     * restores it from saved state. It is not reset on refresh or when the view is rebuilt, so
+     * both keep the chosen tab.
      */
     private int selectedTab = 0;
 
@@ -203,9 +211,10 @@
             }
         };
         recyclerView_rank.setLayoutManager(layoutManager1);
-        // The adapter gets the still empty weekRankList here. Later loads assign new lists, which
+        // The adapter starts with the list of the selected tab. It is empty on the first build and
+        // may hold earlier data when the view is rebuilt. Later loads assign new lists, which
         // reach the adapter through setRankList.
-        rankAdapter = new RankAdapter(getActivity(), weekRankList);
+        rankAdapter = new RankAdapter(getActivity(), selectedTab == 0 ? weekRankList : monthRankList);
         rankAdapter.setOnHitRankClick(this);
         recyclerView_rank.setAdapter(rankAdapter);
 
@@ -301,8 +310,9 @@
      * 初始化数据
      */
     public void initData() {
-        // Shows the week label to match the default week tab, the same text switchRankTab(0) sets.
-        tv_select_date.setText(LocalDateUtil.getWeekFirst(0L));
+        // Draws the date label and tab buttons for the selected tab, which is the week tab unless
+        // the user chose the month before the view was rebuilt or the fragment restored.
+        updateRankTabView();
         // Must exist before the first successful response, because updateTopThreeView loads
         // avatars through it.
         imagePresenter = new ImagePresenter();
@@ -415,6 +425,25 @@
         // Passes the layout through so the request callbacks can end the refresh: 0 on the success
         // path and 1 on either error.
         loadHomeData(pullToRefreshLayout);
+    }
+
+    /**
+     * Restores the chosen ranking tab. This runs once per fragment object and before the view is
+     * built, so initView and initData can rely on selectedTab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The ranking lists are loaded again with the view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -712,11 +741,21 @@
      * 切换排行榜
      */
     private void switchRankTab(int tabIndex) {
-        // Switching tabs sets selectedTab, changes the date label (week start or the first element
-        // of getMonthOfYear), swaps the text colours and backgrounds of the two tab buttons, and
-        // redraws the header and list. It uses lists already loaded and makes no request.
+        // Switching tabs sets selectedTab, redraws the date label and tab buttons, and then the
+        // header and list. It uses lists already loaded and makes no request.
         selectedTab = tabIndex;
-        if (tabIndex == 0) {
+        updateRankTabView();
+        updateTopThreeView(tabIndex == 0 ? weekRankList : monthRankList);
+        rankAdapter.setRankList(tabIndex == 0 ? weekRankList : monthRankList);
+    }
+
+    /**
+     * Makes the tab row match selectedTab: the date label (week start or the first element of
+     * getMonthOfYear) and the text colours and backgrounds of the two tab buttons. It does not
+     * touch the header or the list, so initData can call it before any data has arrived.
+     */
+    private void updateRankTabView() {
+        if (selectedTab == 0) {
             tv_select_date.setText(LocalDateUtil.getWeekFirst(0L));
             tv_week_rank.setTextColor(Color.parseColor("#ffffff"));
             tv_month_rank.setTextColor(Color.parseColor("#FD64D1"));
@@ -731,8 +770,6 @@
             tv_month_rank.setBackgroundResource(R.drawable.shape_home_select_date_right_pink);
 
         }
-        updateTopThreeView(tabIndex == 0 ? weekRankList : monthRankList);
-        rankAdapter.setRankList(tabIndex == 0 ? weekRankList : monthRankList);
     }
 
     /**
